The expandable option list lets any number of groups stay open at once, and there is no way to ask for a list where opening one group closes the others. Screens that want that must juggle the expand flags themselves. There is also no way to open or close every group in one step, or to toggle a group without checking its state first. An animated expand of a group that is already open, or an animated collapse of one that is already closed, still reports its children as inserted or removed.

Wanted:
- An opt-in single-expand mode that holds across expanding, toggling, replacing the data and appending data.
- Toggle, expand-all and collapse-all operations. The tip header stays out of expand-all.
- A way to read which groups are open.
- Animated expand and collapse that report nothing when the group's state does not change.

The default behaviour stays as it is today.

Today the adapter keeps no expansion state of its own. Each CheckOptionData carries an expand flag. expandGroup and collapseGroup set or clear that flag, then either report this group's children as inserted or removed, or refresh the whole adapter. getChildrenCount reads the flag and returns zero for a closed group, so a closed group shows only its header. Nothing ties one group's flag to another's, so every group the user opens stays open.

The activities that use this adapter do the same thing by hand in their click handlers. They ask isExpand(position), then call collapseGroup or expandGroup. After loading data they force one group open, group 0 in one activity and group 1 in the other. With long option lists, "only one open at a time" is the natural behaviour. The adapter is where that rule belongs, because it is the only place that sees every flag.

There is a smaller flaw in the animated paths. expandGroup(position, true) sets the flag and calls notifyChildrenInserted without checking whether the group was already open. If it was, the children are already laid out, and the RecyclerView is probably told about rows that do not exist. The mirror case holds for collapseGroup(position, true) on a group that is already closed. The non-animated path refreshes everything, so it is harmless and I keep it as it is.

I add a plain boolean isSingleExpand, false by default, so every current caller keeps today's behaviour. I make it a primitive on purpose. The existing isShowPlan is a boxed Boolean with a comment warning that null would crash the unboxing, and there is no reason to repeat that trap. The setter does more than store the value. When the mode is turned on while several groups are already open, a private helper keeps the first open group and clears every later flag. The setter refreshes only if that helper reports a change. Turning the mode off touches no flag.

expandGroup(int, boolean) first records whether the group was already open. In single-expand mode it walks every other position and clears any flag it finds set. With animate, each of those groups gets notifyChildrenRemoved(i). This is the same order collapseGroup already uses, flag first and then the notify, so the base adapter sees the count it already expects on that path. Then it sets the target's flag. With animate it calls notifyChildrenInserted only if the group was closed before. Without animate it calls notifyDataChanged exactly once, as today. collapseGroup(int, boolean) gets the same wasExpanded guard and no other change.

Example: groups are [tip with id -1, A, B], A is open, and single-expand is on. Calling expandGroup(2) today leaves A and B both open. With the new lines, A's flag is cleared, B's is set, and one full refresh follows. With animate, A's children are reported removed and B's reported inserted. Second example: expandGroup(1, true) while A is already open. Today this reports A's children as inserted a second time. With the new lines it sets a flag that is already true and reports nothing.

I also considered pushing the rule into the click handlers. That would leave setNewData and addData able to bring in several open groups, and the two activities would have to repeat the same loop. Keeping it in the adapter means the rule also holds for data that arrives already flagged.

So setNewData, in single-expand mode, runs the same keep-first helper on the new list before its notifyDataSetChanged. addData does the same after addAll. Since the old groups come first in the list, a group the user already has open stays open, and later flagged groups in the appended page are closed. Outside single-expand mode both methods behave exactly as now.

toggleGroup(position) and toggleGroup(position, animate) wrap the isExpand check the activities do today. They return the new state, so a handler can, for example, scroll to an opened group. They delegate to expandGroup and collapseGroup, so single-expand mode and the animation guard apply automatically.

expandAll needs a view of the tip header. onBindHeaderViewHolder draws a tip with only its name, and no arrow or selection circle. It is clearly not meant to open. I add isExpandable(position), which is true unless getHeaderViewType returns TYPE_HEADER_TIP, and getFirstExpandableGroup(), which returns the first such position or -1. Because getHeaderViewType only ever marks position 0 as a tip, the result is 0, 1 or -1. expandAll sets the flag on every expandable group. In single-expand mode it opens only the first expandable group and closes everything else, tip included. Outside that mode it leaves the tip's flag alone. I do not make expandGroup refuse a tip. One activity calls expandGroup(0) directly, and that must keep doing what it does.

collapseAll clears every flag, tip included, and refreshes once. getExpandedGroups returns the open positions in list order as a fresh ArrayList, so I need the java.util.ArrayList import. Callers get a copy and cannot change adapter state through it.

On nulls: the field comment on mGroups currently says only getGroupCount tolerates null. Every new loop is bounded by getGroupCount(), which returns 0 for a null list. So the loops do nothing, getFirstExpandableGroup returns -1 and getExpandedGroups returns an empty list. setSingleExpand(true) on a null list therefore just stores the flag. I reword that comment and the class header, and I update the expandGroup and collapseGroup comments, which would otherwise be wrong.

Tests should pin down these behaviours:
- The default mode leaves several groups open.
- In single-expand mode, expanding one group closes the previously open group.
- setNewData and addData with several flagged groups keep only the first.
- expandAll skips a negative-id group at position 0 and, in single-expand mode, opens only position 1.
- toggleGroup returns the new flag.
- collapseAll leaves getExpandedGroups empty.
- A null list gives -1 from getFirstExpandableGroup.
- An animated expand of an already-open group issues no insertion, which can probably be checked with a registered adapter data observer.

@@ -3,8 +3,9 @@
  * and no footer, and its OptionChild rows appear only while the group's own expand flag is set.
  * Expand and collapse flip that flag on the data object and then notify the base adapter, so the
  * expansion state lives in the shared list rather than in the adapter. A first group with a
- * negative id is drawn as a tip header. isShowPlan shows or hides the enrollment-plan block in
- * every child row.
+ * negative id is drawn as a tip header and is left out of expandAll. isShowPlan shows or hides the
+ * enrollment-plan block in every child row. In single-expand mode at most one group is open at a
+ * time: expanding, toggling, setNewData and addData all keep only one flag set.
  */
 package com.galdero.lmsy.adapters;
 
@@ -22,6 +23,7 @@
 import com.galdero.educationbaselib.utils.TextViewUtilsKt;
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOptionListExpandableAdapter extends GroupedRecyclerViewAdapter {
@@ -32,8 +34,12 @@
      */
     private Boolean isShowPlan;
     /**
-     * Held by reference, so addData also changes the caller's list. Only getGroupCount tolerates
-     * null here; every other method indexes into it.
+     * When set, opening a group closes every other open group. Off by default.
+     */
+    private boolean isSingleExpand;
+    /**
+     * Held by reference, so addData also changes the caller's list. Only getGroupCount and the
+     * loops bounded by it tolerate null here; every other method indexes into it.
      */
     private List<CheckOptionData> mGroups;
 
@@ -68,6 +74,21 @@
 
     public Boolean getShowPlan() {
         return this.isShowPlan;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded group open
+     * and refreshes the list if any other group had to be closed. Turning it off changes no flag.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.isSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return this.isSingleExpand;
     }
 
     @Override
@@ -101,13 +122,28 @@
     }
 
     /**
-     * The flag is set before notifying because getChildrenCount reads it. With animate, only this
-     * group's children are reported as inserted; otherwise the whole adapter refreshes.
+     * The flag is set before notifying because getChildrenCount reads it. In single-expand mode
+     * every other expanded group is closed first. With animate, each closed group's children are
+     * reported as removed and this group's children as inserted, and no insertion is reported if
+     * this group was already open; otherwise the whole adapter refreshes once.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        boolean wasExpanded = isExpand(groupPosition);
+        if (this.isSingleExpand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && isExpand(i)) {
+                    this.mGroups.get(i).setExpand(false);
+                    if (animate) {
+                        notifyChildrenRemoved(i);
+                    }
+                }
+            }
+        }
         this.mGroups.get(groupPosition).setExpand(true);
         if (animate) {
-            notifyChildrenInserted(groupPosition);
+            if (!wasExpanded) {
+                notifyChildrenInserted(groupPosition);
+            }
         } else {
             notifyDataChanged();
         }
@@ -119,15 +155,95 @@
 
     /**
      * Mirror of expandGroup: the flag is cleared first, then the children are reported removed or
-     * the whole adapter refreshes.
+     * the whole adapter refreshes. With animate, nothing is reported if the group was already
+     * closed.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
+        boolean wasExpanded = isExpand(groupPosition);
         this.mGroups.get(groupPosition).setExpand(false);
         if (animate) {
-            notifyChildrenRemoved(groupPosition);
+            if (wasExpanded) {
+                notifyChildrenRemoved(groupPosition);
+            }
         } else {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Opens a collapsed group or closes an expanded one and returns the new state, so a click
+     * handler needs no isExpand check of its own.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        return toggleGroup(groupPosition, false);
+    }
+
+    public boolean toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+            return false;
+        }
+        expandGroup(groupPosition, animate);
+        return true;
+    }
+
+    /**
+     * Whether the group is meant to open at all. A tip header has no arrow, so it is skipped by
+     * expandAll and by getFirstExpandableGroup; expandGroup itself still accepts it.
+     */
+    public boolean isExpandable(int groupPosition) {
+        return getHeaderViewType(groupPosition) != TYPE_HEADER_TIP;
+    }
+
+    /**
+     * Position of the first group that is not a tip header, or -1 when there is none.
+     */
+    public int getFirstExpandableGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpandable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens every group except a tip header, with one refresh at the end. In single-expand mode
+     * only the first expandable group is opened and every other group, tip included, is closed.
+     */
+    public void expandAll() {
+        int first = getFirstExpandableGroup();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpandable(i)) {
+                this.mGroups.get(i).setExpand(!this.isSingleExpand || i == first);
+            } else if (this.isSingleExpand) {
+                this.mGroups.get(i).setExpand(false);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Closes every group, tip header included, with one refresh at the end.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            this.mGroups.get(i).setExpand(false);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Positions of all groups whose flag is set, in list order, as a new list.
+     */
+    public List<Integer> getExpandedGroups() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -221,18 +337,45 @@
 
     /**
      * Replaces the list reference and refreshes everything. Expansion state comes from the new
-     * objects' own flags.
+     * objects' own flags; in single-expand mode only the first flagged group stays open.
      */
     public void setNewData(List<CheckOptionData> groups) {
         this.mGroups = groups;
+        if (this.isSingleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place, so the current list must be non-null and mutable.
+     * Appends in place, so the current list must be non-null and mutable. In single-expand mode a
+     * group that is already open stays open and flagged groups in the new page are closed.
      */
     public void addData(List<CheckOptionData> groups) {
         this.mGroups.addAll(groups);
+        if (this.isSingleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves the first expanded group open and clears the flag on every later one. Returns whether
+     * any flag changed. Does not notify.
+     */
+    private boolean keepFirstExpandedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                if (found) {
+                    this.mGroups.get(i).setExpand(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
